Code handling a message key cannot tell whether it reports a bad input argument. The keys for those texts are not numbered together, and only a comment says which belong. Provide a reliable, read-only way to check this, leaving existing keys and values unchanged.

The texts about bad input arguments form a group in the comment only. It says that 1072 and 1073 belong with the keys starting at 1060 even though they come after 1071. Nothing in code carries that fact, so anyone who wants to treat argument errors differently, say by following them with the usage text, has to copy the membership by hand. The distinction matters because the program raises the same VipCAException for INVALID_IP_IN_ARG as for INTERNAL_ERROR, with the text already fetched, so the key is the natural thing to classify before the throw.

A numeric range does not work. A test from 1060 to 1063 misses DUPLICATE_NODES_IN_ARG, which is "1073", while one stretched from 1060 to 1073 takes in USAGE_NOTE, which is "1071" and no error at all. Renumbering would fix the gap but break the message tables keyed on these values. Matching on the _IN_ARG suffix is impossible at run time, since only the digits survive. So I name the six members in one constant next to the keys and let callers use contains: "1073" gives true, "1071" gives false, and null gives false without an exception.

A bare array in an interface is open to writes by anyone, so I wrap the list to make it unmodifiable. Six entries do not justify a hash set, and a list keeps ascending order. The constant is not a message key, and its comment has to say so, because the bundles implement this interface and nobody should expect a row for it. I leave out NON_PUBLIC_INTERFACE_GIVEN: its name lacks the suffix, and whether it only ever arises from arguments still has to be checked.

Every existing constant keeps its value, so present lookups resolve as before. The group comment should point to the list so the two stay in step. A test should pin the exact six values, the absence of "1071" and "1074", and that add throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * this interface and maps every key except the facility name to English text.
  */
 package oracle.ops.vipca.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are public static final whether or not the modifiers are written, and classes
@@ -103,7 +107,7 @@
     public static final String ERROR_SUMMARY_MSG            = "1059";
     /**
      * Texts reporting bad input arguments; 1072 and 1073 belong to this group even though they
-     * come after 1071.
+     * come after 1071. INPUT_ARGUMENT_ERRORS holds the whole group.
      */
     public static final String INVALID_NODENAME_IN_ARG      = "1060";
     public static final String INVALID_IP_IN_ARG            = "1061";
@@ -123,4 +127,18 @@
     public static final String NO_VIP_FOR_NODE_IN_ARG       = "1072";
     public static final String DUPLICATE_NODES_IN_ARG       = "1073";
     public static final String NON_PUBLIC_INTERFACE_GIVEN   = "1074";
+
+    /**
+     * Not a message key: the keys of the texts reporting bad input arguments, in ascending order.
+     * The numbers have a gap, so test a key with contains rather than by range, and add any new
+     * key of the group here as well. The list cannot be modified.
+     */
+    public static final List<String> INPUT_ARGUMENT_ERRORS  = Collections.unmodifiableList(
+        Arrays.asList(
+            INVALID_NODENAME_IN_ARG,
+            INVALID_IP_IN_ARG,
+            INVALID_NETMASK_IN_ARG,
+            INVALID_INTERFACE_IN_ARG,
+            NO_VIP_FOR_NODE_IN_ARG,
+            DUPLICATE_NODES_IN_ARG));
 }
